The null checks in the Catch test run configuration type are hard to read and easy to break. Each check passes only a bare number, so you cannot tell at the check which parameter or method it will blame. Adding one means keeping several separate number lookups in agreement, and a number missed there blames the wrong method. Make each check say for itself what it reports, and make it plain that execution stops there. Callers must notice no difference: the same exception types and exactly the same message texts for every existing check.

The class guards four parameters and two return values, and every failing guard calls the same private reporter with a number from 0 to 5. The number carries no meaning where it is used. Reading createEditor, I see a null project lead to the number 2, and I have to go to the bottom of the class to learn what 2 stands for. That is the first thing I want to fix: the guard itself should state what it complains about.

The reporter is worse than a simple table, because the facts about one number are spread over six switches. One picks the message format, one the size of the argument array, three fill the array slots, and the last picks the exception type. The meaning of a slot also shifts: slot 0 is the parameter name for a parameter violation but the class path for a return violation, and slot 1 is the class path in one case and the method name in the other.

The defaults make this fragile. If somebody adds a guard with the number 6 and forgets the reporter, nothing fails to compile. Every switch takes its default, so the result is an IllegalArgumentException saying that the parameter 'project' of createRunConfiguration must not be null, whatever method actually failed. If they handle a new return check in the size switch but miss the switch for slot 2, the default writes to index 2 of a two-element array, and an ArrayIndexOutOfBoundsException hides the real violation.

There is also a smaller awkwardness at the guards. The reporter is a void method, so nothing in its signature says that it never returns. In getInstance, for instance, the code reads as though it could report a null type and then go on to return that null. A reader must know the reporter's body to rule that out, and the Java compiler does not know it either.

I therefore drop the numbers and give the two kinds of violation one small method each. nullArgument takes the parameter name and the method name and builds an IllegalArgumentException; nullReturn takes only the method name and builds an IllegalStateException. Each has one format string, and no branch is left, so the format, the arguments and the exception type can no longer disagree with each other.

Both methods return the exception and leave the throwing to the guard. A guard then reads as throw nullArgument("all", "selectTargets"), which says what is wrong and visibly ends the path. I could have them throw internally, which would make the guards look much like today's, but that keeps the void call that seems to fall through. Returning the exception costs nothing and lets the compiler see that the code after the guard runs only with a non-null value.

The obvious shortcut would be Objects.requireNonNull from the standard library. I reject it because it throws a NullPointerException, while the present code throws IllegalArgumentException for parameters and IllegalStateException for returns. Replacing the numbers with named constants would help the guards read better but would leave all six switches to be kept in step, so it treats only half of the problem.

The class path, written with slashes, appears as a literal in two of the switches. Both new methods need it, so I keep it once in a private constant, CLASS_PATH. I could derive it from the class object by replacing dots with slashes, and the text would be equal, but a literal keeps the message plainly readable in the source. The price is that a rename must update one string, where today it must update two.

Take createEditor called with a null project. Today number 2 gets the parameter format and three slots: 'project' by default, the class path by default, and createEditor from its own case. The message is "Argument for @NotNull parameter 'project' of com/jetbrains/cidr/execution/testing/tcatch/AppCodeCatchTestRunConfigurationType.createEditor must not be null", in an IllegalArgumentException. With the new code, nullArgument("project", "createEditor") puts the same three values into the same format in the same order, so the type and the text are identical.

Take getInstance when the lookup finds nothing. Today number 5 selects the return format and two slots, the class path and getInstance, giving "@NotNull method com/jetbrains/cidr/execution/testing/tcatch/AppCodeCatchTestRunConfigurationType.getInstance must not return null" in an IllegalStateException. nullReturn("getInstance") yields the same sentence and the same type. The other return check, on the filtered list in selectTargets, differs only in the method name.

The order of checks matters where there are two. In createRunConfiguration the project is tested before the factory, so a call with both null blames the project. I keep that order, and 'factory' is named only when the project is present. One detail does move: the top stack frame is now nullArgument or nullReturn in place of the old reporter, because the exception is created there. The frame below it is still the method whose guard failed, so a trace stays as useful as before.

Nothing outside the class should need to follow. The reporter is private, and the signatures of the guarded methods stay as they are. The Catch producer calls getInstance() and then asks the result for its factory, and a framework test pairs getInstance() with the Catch editor class; both still receive the registered instance when there is one, because the lookup and the return are untouched.

Several comments describe the numbering and would become false. The class description speaks of an index-driven reporter, the comment in createRunConfiguration maps the parameters to indices 0 and 1, and the one in getInstance mentions index 5. I reword those to describe the outcome. The explanation above the reporter goes away with it, and each new method gets a short description of its own.

A test should pin the complete message and the exact exception type for each guard, since that is the promise being made. For the four parameter checks, that means a null project and a null factory in createRunConfiguration, a null project in createEditor and a null list in selectTargets; the protected methods can be reached from a test in the same package. Passing null for both arguments of createRunConfiguration would fix the order. The two return checks are harder to provoke: getInstance needs an environment where the type is not registered, and the filter probably never returns null, so for those I would settle for comparing the format and the method name by reading.

@@ -5,7 +5,8 @@
  * AppCodeTestRunConfigurationEx wired to the Catch configuration data factory. The editor receives
  * the build-configuration helper that getHelper returns for the project. getInstance looks up the
  * instance registered with the platform. Each @NotNull parameter or return value is checked, and
- * any violation is routed through one index-driven reporter that throws.
+ * any violation throws an exception whose message names the method and, for a parameter, the
+ * parameter as well.
  */
 package com.jetbrains.cidr.execution.testing.tcatch;
 
@@ -30,6 +31,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AppCodeCatchTestRunConfigurationType extends AppCodeRunConfigurationType implements CidrBeforeTestRunTaskProvider.CidrBeforeRunTaskConverter {
+  // The class name as it appears in the messages about null parameters and null returns.
+  private static final String CLASS_PATH = "com/jetbrains/cidr/execution/testing/tcatch/AppCodeCatchTestRunConfigurationType";
+
   public AppCodeCatchTestRunConfigurationType() {
     // The first string is the type id; the name and description come from the Catch message
     // bundle, and the icon is supplied lazily through a lambda.
@@ -41,14 +45,13 @@
   @NotNull
   @Contract("_, _ -> new")
   protected AppCodeRunConfiguration createRunConfiguration(@NotNull Project project, @NotNull ConfigurationFactory factory) {
-    // Null parameters map to reporter indices 0 and 1, which throw IllegalArgumentException naming
-    // project or factory.
+    // The project is checked first, so it is the one named when both parameters are null.
     if (project == null) {
-      $$$reportNull$$$0(0);
+      throw nullArgument("project", "createRunConfiguration");
     }
 
     if (factory == null) {
-      $$$reportNull$$$0(1);
+      throw nullArgument("factory", "createRunConfiguration");
     }
 
     // Each call returns a fresh configuration, as the @Contract states, carrying the
@@ -61,7 +64,7 @@
   @Contract("_ -> new")
   public CidrCatchTestRunConfigurationEditor<AppCodeBuildConfiguration, AppCodeBuildTarget<?>, AppCodeTestRunConfigurationEx, AppCodeBuildConfigurationHelper> createEditor(@NotNull Project project) {
     if (project == null) {
-      $$$reportNull$$$0(2);
+      throw nullArgument("project", "createEditor");
     }
 
     return new CidrCatchTestRunConfigurationEditor(project, this.getHelper(project));
@@ -73,7 +76,7 @@
   )
   protected List<PBXTarget> selectTargets(@NotNull List<PBXTarget> all) {
     if (all == null) {
-      $$$reportNull$$$0(3);
+      throw nullArgument("all", "selectTargets");
     }
 
     // Keeps only targets whose isExecutable returns true; for example, from an executable app
@@ -81,7 +84,7 @@
     // yields an empty list.
     List targets = ContainerUtil.filter(all, PBXTarget::isExecutable);
     if (targets == null) {
-      $$$reportNull$$$0(4);
+      throw nullReturn("selectTargets");
     }
 
     return targets;
@@ -97,94 +100,30 @@
 
   @NotNull
   public static AppCodeCatchTestRunConfigurationType getInstance() {
-    // If the type is not registered, index 5 is reported and an IllegalStateException is thrown.
+    // If the type is not registered, an IllegalStateException naming this method is thrown.
     AppCodeCatchTestRunConfigurationType type = (AppCodeCatchTestRunConfigurationType)ConfigurationTypeUtil.findConfigurationType(AppCodeCatchTestRunConfigurationType.class);
     if (type == null) {
-      $$$reportNull$$$0(5);
+      throw nullReturn("getInstance");
     }
 
     return type;
   }
 
   /**
-   * The index selects both the message and its arguments. Indices 0 to 3 are null parameters:
-   * three arguments (parameter, class, method), thrown as IllegalArgumentException. Indices 4 and
-   * 5 are null returns: two arguments (class, method), thrown as IllegalStateException.
+   * Builds the exception for a null passed to a parameter that must not be null. It is returned
+   * and not thrown here, so that the throw stands in the method whose check failed.
    */
-  private static void $$$reportNull$$$0(int index) {
-    String format;
-    switch(index) {
-      case 4:
-      case 5:
-        format = "@NotNull method %s.%s must not return null";
-        break;
-      default:
-        format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-    }
+  private static IllegalArgumentException nullArgument(String parameter, String method) {
+    String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, CLASS_PATH, method);
+    return new IllegalArgumentException(message);
+  }
 
-    int size;
-    switch(index) {
-      case 4:
-      case 5:
-        size = 2;
-        break;
-      default:
-        size = 3;
-    }
-
-    Object[] args = new Object[size];
-    // For index 3 the arguments become "all", the class path and "selectTargets", so the message
-    // reads that the parameter 'all' of selectTargets must not be null.
-    switch(index) {
-      case 1:
-        args[0] = "factory";
-        break;
-      case 3:
-        args[0] = "all";
-        break;
-      case 4:
-      case 5:
-        args[0] = "com/jetbrains/cidr/execution/testing/tcatch/AppCodeCatchTestRunConfigurationType";
-        break;
-      default:
-        // Indices 0 and 2 both fall here, since createRunConfiguration and createEditor each check
-        // a parameter named project.
-        args[0] = "project";
-    }
-
-    switch(index) {
-      case 4:
-        args[1] = "selectTargets";
-        break;
-      case 5:
-        args[1] = "getInstance";
-        break;
-      default:
-        args[1] = "com/jetbrains/cidr/execution/testing/tcatch/AppCodeCatchTestRunConfigurationType";
-    }
-
-    switch(index) {
-      case 2:
-        args[2] = "createEditor";
-        break;
-      case 3:
-        args[2] = "selectTargets";
-        break;
-      case 4:
-      case 5:
-        break;
-      default:
-        // Only indices 0 and 1 reach this default, and both come from createRunConfiguration.
-        args[2] = "createRunConfiguration";
-    }
-
-    String message = String.format(format, args);
-    switch(index) {
-      case 4:
-      case 5:
-        throw new IllegalStateException(message);
-      default:
-        throw new IllegalArgumentException(message);
-    }
+  /**
+   * Builds the exception for a method that is about to return null although it must not. As with
+   * nullArgument, the caller throws it.
+   */
+  private static IllegalStateException nullReturn(String method) {
+    String message = String.format("@NotNull method %s.%s must not return null", CLASS_PATH, method);
+    return new IllegalStateException(message);
   }
 }
